Asking the push handler for its last record always gives null, even right after a push has been accepted, so callers cannot tell which push was taken most recently. It should give the most recently accepted push's record, and null only when nothing has been accepted yet.

getLastRecord has a signature that promises a TaskRecord, but its body is a bare return of null, and the class comment admits as much. The information is already there: addRecord ends with records.add(record), so every stored record goes to the end of the list and the newest one is always the last element. Nothing new has to be gathered; the method only has to look at the list the class already maintains.

I read the tail of records rather than keep a separate field for the latest record. A field would be a second piece of state to update beside the list, and the two could drift apart. The class comment calls the list synchronized, but that covers single calls only, while I need an emptiness check, a size and a get that agree with each other. Pushes probably arrive on a different thread from whoever asks, so I hold the list's own lock across all three. I return the stored object itself, not a copy, and say so in the method comment, because a caller that altered its noReCode would disturb the check for repeats.

Take a handler that has accepted a push with noReCode "A" and then one with "B". Today getLastRecord gives null; with the new body it gives the record whose noReCode is "B". If "A" then arrives again, the class comment says it is dropped as a repeat, so no record should be added and the answer stays "B". Before any push is accepted the result is null, as it is now. The method therefore means last accepted, not last received, and the comment should spell that out.

The class comment's closing sentence becomes false, so it has to change too. Callers will notice a non-null result where they always had null, and any code that relies on null still has to be checked. A test should pin down null on a fresh handler, "B" after "A" and "B", and still "B" after a repeated "A".

@@ -2,7 +2,8 @@
  * Turns pushes into JPushInfo objects, dropping any whose noReCode is among the last 150 seen.
  * handleOrder makes one JPushInfo per order id, and handleMessage makes a single one carrying the
  * title, content and first order id. getInfos returns the result of the latest call. hasRecord and
- * addRecord manage the synchronized record list, and getLastRecord always returns null.
+ * addRecord manage the synchronized record list, and getLastRecord returns the newest record in
+ * it, or null while it is empty.
  */
 package com.preference.driver.service.push;
 
@@ -133,9 +134,20 @@
         records.add(record);
     }
 
+    /**
+     * Returns the record of the most recently accepted push, or null if none has been accepted
+     * yet. A repeated push adds no record, so it does not change the result. This is the stored
+     * record itself, not a copy, so callers must not modify it.
+     */
     @Override
     public TaskRecord getLastRecord() {
-        return null;
+        // Hold the list's lock so that the size and the element read belong together.
+        synchronized (records) {
+            if (records.isEmpty()) {
+                return null;
+            }
+            return records.get(records.size() - 1);
+        }
     }
 
     public List<JPushInfo> getInfos() {
